The kubejs event test follows the crate through a single round: one search, one emptying, one refill. It would still pass if the crate posted events while it was only being configured, if it refilled long before its respawn time was up, or if opening a refilled crate rolled its loot a second time. Scripts that react to CtsEvents depend on each event coming once and at the right moment. Please have the test cover those quiet stretches and a second round of opening, emptying and refilling, with every present check kept.

The test places a crate, gives it the mine:drop table and a respawn in the config screen, then holds use for 62 ticks and expects exactly two events: lootRolled with refilled=false and containerOpened. After that it empties the crate, closes it, ticks 45 and expects the refill pair. Each check reads only what is posted after a noted index, which is a sound way to isolate a step, but it also means that anything posted between the steps goes unread.

The first gap is the setup. The index is taken only after the mode switch and the look, so whatever placing and configuring the crate posts is skipped over. If opening the config screen posted containerOpened, the list read after the hold would still hold two entries and the test would pass. Taking the index before the crate is given, and comparing the events against an empty list once the config screen is closed, turns that silence into something the test asserts.

The second gap is timing. The respawn is 2 s, and the only reading comes after 45 ticks. Suppose the crate ignores its respawn and refills on the first tick after closing: the list then holds the refill roll and containerRefilled, exactly what is expected, and the check passes. The test shows that the refill happens by tick 45, not that it waits for anything.

So I want a reading partway through. With a 2 s respawn the margin is thin, because I would be relying on the count starting at the moment of emptying rather than a little earlier, during the hold. A 10 s respawn removes that worry: it is 200 ticks, and even if the 62 ticks of the hold counted towards it, a reading 100 ticks after closing still falls well inside it. Another 105 ticks bring the total to 205, the same five ticks of slack that 45 has over 40. For the crate that refills at once, the reading at 100 finds two events where none are expected, and the test fails as it should. A correct crate gives an empty list there and the familiar pair at the end.

The third gap is the second opening. The refill roll already reports refilled=true with no player, so the loot is there before anyone touches the crate again. Opening it then should post containerOpened and nothing else. Today no line opens the crate a second time, so a mistaken extra lootRolled on reopening goes unseen. With the new step, that mistake gives a list of two where the size must be 1, and the list itself is the failure message.

After the second opening I empty the crate again and expect the same refill pair. This catches a crate whose respawn works once and is never armed again, which one round cannot tell apart from a healthy one. The emptying, the halfway reading and the final comparison are identical in both rounds, so they belong in one helper, and the opening check on player prefix and position suffix goes into another. Copying a dozen lines would invite the rounds to drift apart. The menu has to be fetched inside the helper each time, since a reopened crate probably comes with a new menu object.

I considered a separate test method with its own crate. The console is started once for the class, so the two methods would share a world and a player, and the second would have to undo the survival mode and pick a spot that is in reach and does not block the view of the first crate. Extending the one sequence avoids all of that and fits the subject, which is one crate's life over time.

One detail needs care on reopening. Shift-clicking moves the diamond into the player's inventory, and it may well land in the selected hotbar slot 8. I do not want the second hold to depend on what is in hand, so the test selects slot 7 first. The aim does not need setting again, because nothing between the two holds turns the player.

For the reopened event I reuse the prefix and suffix checks rather than comparing it with the first containerOpened text. The player's description holds more than the entity number, and I should not assume that all of it stays fixed while the inventory changes and ticks pass. The refill events carry player=null and a fixed position, so those stay an exact list comparison.

The airdrop part keeps its commands and checks. It starts from a fresh index after the second refill, with the crate full again, just as it does now after the first. The comments that mention the 2 s respawn have to follow the new value, and the opening comment of the file should say that there are two rounds and that silence is checked too. What still has to be confirmed by running it is that a refilled crate opens within the same 62 ticks, which I expect, since the first search does.

@@ -3,7 +3,8 @@
  * refilled, and when an airdrop lands. The setup writes a one-diamond mine:drop table, and the
  * test configures a crate at 2 64 2 to roll it. Before each step the test notes the size of
  * EventHandler.posted() and then reads only the events added after that point, so earlier events
- * never affect a check.
+ * never affect a check. The crate goes through two rounds of opening, emptying and refilling, and
+ * the test also checks that nothing is posted while it is configured or before its respawn is up.
  */
 package cts.yblk.cts.compat.kubejs;
 
@@ -51,8 +52,33 @@
         return all.subList(from, all.size());
     }
 
+    /** Checks that event is a player's opening of the crate at 2 64 2. */
+    private static void assertOpened(String event) {
+        assertTrue(event.startsWith("server event CtsEvents.containerOpened {player=minecraft:player[#"), event);
+        assertTrue(event.endsWith(AT_PROP + "}"), event);
+    }
+
+    /** Empties and closes the open crate, then checks that it refills once its 10 s respawn is up and not halfway. */
+    private static void emptyAndAwaitRefill() {
+        AbstractContainerMenu menu = console.host().clientPlayer().f_36096_;
+        // Shift-clicks each of the first 27 menu slots that m_6657_ accepts, emptying the crate.
+        for (int i = 0; i < 27; i++) {
+            if (menu.f_38839_.get(i).m_6657_()) console.run("click " + i + " shift");
+        }
+        console.run("key escape");
+        int from = EventHandler.posted().size();
+        // Half of the 10 s (200-tick) respawn: nothing may be posted yet.
+        console.run("tick 100");
+        assertEquals(List.of(), since(from));
+        // 105 more ticks cover the rest. The refill roll has no player.
+        console.run("tick 105");
+        assertEquals(List.of("server event CtsEvents.lootRolled {player=null, " + AT_PROP + ", refilled=true}",
+                "server event CtsEvents.containerRefilled {player=null, " + AT_PROP + "}"), since(from));
+    }
+
     @Test
     void propRollOpenRefillAndAirdropLanding() {
+        int from = EventHandler.posted().size();
         console.run("give cts:crate");
         console.run("place 2 63 2 up");
         console.run("select 8");
@@ -61,13 +87,15 @@
         console.run("use 2 64 2 sneak");
         console.run("press 0");
         console.run("type 1 mine:drop");
-        console.run("type 2 2");
+        console.run("type 2 10");
         console.run("key escape");
+        // Placing and configuring the crate neither rolls nor opens it.
+        assertEquals(List.of(), since(from));
         // Survival makes the next use search the crate rather than configure it.
         console.run("mode survival");
         console.run("look 2 64 2");
 
-        int from = EventHandler.posted().size();
+        from = EventHandler.posted().size();
         // 62 ticks of holding use are enough for the search, which posts exactly lootRolled and
         // then containerOpened.
         console.run("hold 62");
@@ -77,21 +105,22 @@
         // is not a refill.
         assertTrue(events.get(0).matches("server event CtsEvents\\.lootRolled \\{player=minecraft:player\\[#\\d+ .*\\], "
                 + "pos=BlockPos\\{x=2, y=64, z=2\\}, refilled=false\\}"), events.get(0));
-        assertTrue(events.get(1).startsWith("server event CtsEvents.containerOpened {player=minecraft:player[#"), events.get(1));
-        assertTrue(events.get(1).endsWith(AT_PROP + "}"), events.get(1));
+        assertOpened(events.get(1));
 
-        // Emptied, the crate refills after its 2 s respawn: a refill roll (no player) and containerRefilled.
-        AbstractContainerMenu menu = console.host().clientPlayer().f_36096_;
-        // Shift-clicks each of the first 27 menu slots that m_6657_ accepts, emptying the crate.
-        for (int i = 0; i < 27; i++) {
-            if (menu.f_38839_.get(i).m_6657_()) console.run("click " + i + " shift");
-        }
-        console.run("key escape");
+        // Emptied, the crate refills after its 10 s respawn: a refill roll (no player) and containerRefilled.
+        emptyAndAwaitRefill();
+
+        // The diamond taken out may sit in slot 8, so another slot keeps the hand empty.
+        console.run("select 7");
         from = EventHandler.posted().size();
-        // 45 ticks cover the 2 s (40-tick) respawn. The refill roll has no player.
-        console.run("tick 45");
-        assertEquals(List.of("server event CtsEvents.lootRolled {player=null, " + AT_PROP + ", refilled=true}",
-                "server event CtsEvents.containerRefilled {player=null, " + AT_PROP + "}"), since(from));
+        console.run("hold 62");
+        events = since(from);
+        // The refill has already rolled the loot, so opening the crate again posts no second roll.
+        assertEquals(1, events.size(), events.toString());
+        assertOpened(events.get(0));
+
+        // The respawn works again in the second round.
+        emptyAndAwaitRefill();
 
         from = EventHandler.posted().size();
         console.run("/cts airdrop 20 20 20 20 mine:drop");
